On the study materials screen, refusing the permission a download needs gives no explanation. An ordinary refusal shows nothing at all, and a permanent one sends the user straight to the system settings page. After an ordinary refusal, show a short message that the download did not start. After a permanent one, explain why the permission is needed and open settings only if the user agrees.

The callback onDenied in chekPermissions has only one visible reaction. When never is true, it calls XXPermissions.startPermissionActivity at once, and when never is false, it does nothing after the super call. In the first case the user lands on a system page without knowing what to switch on or why. In the second case the user asked for a file and the screen stays silent, which looks the same as a broken button.

The two cases need different treatment. A permanent denial asks the user to make a decision, so an AlertDialog fits: it states that the material cannot be saved without the permission, offers a button to the settings page and lets the user cancel. An ordinary denial needs no decision, because the user can simply start the download again, so a Toast is enough. I could show a Toast in both cases and keep opening settings immediately, but the text would then compete with a page change and the user would still have no choice. The wording speaks of the required permission in general, because permissionName can be something other than the default MANAGE_EXTERNAL_STORAGE. The texts are written in Chinese directly in the code.

Take a call with the default permission. If onDenied arrives with never = false, the present lines skip the if block and nothing appears; with the new lines the user reads "未获得所需权限，资料下载未开始". If it arrives with never = true, the present lines open the settings page for MANAGE_EXTERNAL_STORAGE immediately. The new lines show the dialog first, "去设置" opens that same page with the same permissionName, and "取消" closes the dialog and leaves the user on the screen.

The result of a permission request can arrive late, for example when the user presses back just after returning from a system page. Showing a dialog on an activity that is finishing can throw a BadTokenException, so I return early when isFinishing is true. That also drops the Toast, which would make little sense on a screen the user has left. Granting the permission in settings does not resume the download, since startPermissionActivity receives only the activity and the permission name here. The dialog therefore tells the user to tap download again after switching the permission on.

The signature of chekPermissions stays as it is, so DownLoadAdapter, which checks for this activity as its context and probably starts downloads through this function, needs no change. The function's comment says the permission is opened in settings after a permanent denial, which becomes true only when the user agrees, so it needs a matching correction. A test should pin down three things: never = false shows the message and opens no settings page, never = true opens nothing until the positive button is pressed, and that button passes on the permissionName the caller supplied.

@@ -10,7 +10,9 @@
 package uni.huilefu.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -161,7 +163,7 @@
 
     /**
      * The permission defaults to MANAGE_EXTERNAL_STORAGE. Any other name passed in is also the one
-     * opened in settings after a permanent denial.
+     * opened in settings after a permanent denial, once the user agrees to go there.
      */
     fun chekPermissions(downloadUrl: String,
                                 fileName: String,
@@ -181,13 +183,30 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        // When never is true, further prompts are blocked, so the permission
-                        // settings page for permissionName is opened instead.
+                        // A dialog cannot be shown once the activity is on its way out.
+                        if (isFinishing) {
+                            return
+                        }
                         if (never) {
-                            XXPermissions.startPermissionActivity(
-                                activity as Activity,
-                                permissionName
-                            )
+                            // Further prompts are blocked, so the reason is explained first and the
+                            // settings page for permissionName opens only if the user agrees.
+                            AlertDialog.Builder(this@DownLoadActivity)
+                                .setTitle("需要权限")
+                                .setMessage("未获得所需权限，资料无法保存。请在设置页面开启权限后，重新点击下载。")
+                                .setPositiveButton("去设置") { _, _ ->
+                                    XXPermissions.startPermissionActivity(
+                                        activity as Activity,
+                                        permissionName
+                                    )
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        } else {
+                            Toast.makeText(
+                                this@DownLoadActivity,
+                                "未获得所需权限，资料下载未开始",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 })
